Tapping one of the thirteen views on this screen hides it. But when the activity is recreated, for example after a rotation, a locale change or the process coming back from the background, every view shows up again. That happens because only the layout's defaults are applied. The user's taps are silently undone even though the screen is meant to keep them hidden for good. The screen should remember which views the user has hidden and hide them again on recreation. A fresh launch should still start with all thirteen views visible, and tapping should behave exactly as it does now.

Today onCreate inflates layout_kbomeznvmz, looks up thirteen views and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The comment on view0 says so plainly: once a view is hidden it gets no more taps, and nothing in the class makes it visible again. Inside one activity instance that holds. Across instances it does not.

The cause is that visibility is not part of the state Android saves for a view. On a configuration change the framework destroys the activity and builds a new one. The new onCreate inflates the layout again, so every view starts in whatever visibility the XML gives it, which is visible here since the user could tap them. The view hierarchy's own saved state does not carry visibility back, and the class overrides no save or restore hook. So after a rotation all thirteen views come back, no matter how many the user tapped away.

I want the activity to record, when it is about to be torn down, which views are hidden, and to apply that record while it builds the next instance. The platform hook for this is onSaveInstanceState with a Bundle, and the Bundle comes back as the savedInstanceState argument that onCreate already receives. The data is tiny, one flag per view, and putBooleanArray and getBooleanArray fit it exactly.

To save the flags I need to reach the thirteen views outside onCreate. Right now they are locals, view0 to view12, captured only by their listeners. I will keep those locals and listeners exactly as they are, because each listener still captures its own final view. I will also put the thirteen references into a field array in lookup order once the last listener is attached. Then saving and restoring can walk the views by index without repeating thirteen findViewById calls, and the order view0 to view12 becomes the meaning of each slot in the saved array.

There are other ways to do this. I could keep a separate boolean field per view and set it inside each listener, but that means touching all thirteen listeners and keeping thirteen fields in step with what the views already show. Reading getVisibility() at save time keeps the view as the only source of truth, so the listeners stay as they are. I could also persist the flags in SharedPreferences, but that would make hidden views stay hidden across fresh launches too, and the task wants a fresh launch to start fully visible. The instance-state Bundle lasts exactly as long as the user's current session with the screen, which is the right lifetime.

The restore step goes right after the array is filled, before the existing bindGrid() call and the Record15 and toast work. None of those depend on the views' visibility, so running restore first changes nothing they do. The grid chain, the record fields and the toast text all stay the same.

Restoring only ever hides. If a saved flag is true, the matching view gets View.INVISIBLE, the same value the click listener uses, so the layout keeps the view's space and does not reflow, just as when it was tapped. If a flag is false, nothing is done, so the view keeps whatever the freshly inflated layout gave it. I do not call setVisibility(View.VISIBLE) anywhere, which keeps the claim that nothing in the class makes a view visible again true.

Edge cases. On a first launch savedInstanceState is null, so restore returns at once and all views stay visible, as today. A Bundle without my key, which is possible if something else created it, gives a null array from getBooleanArray, and I return in that case too. I also bound the loop by the smaller of the saved array's length and the field array's length. Both are thirteen within one build, but the guard costs nothing and avoids an index error if the two ever differ. onSaveInstanceState only runs after onCreate has finished, so the field array is always filled by then. I save a view as hidden exactly when getVisibility() equals View.INVISIBLE, since that is the only value this class ever sets on these views.

I call super.onSaveInstanceState first so the framework's own view-state saving still happens, and add my array after it. The key is a private constant with a prefix tied to this screen, so it cannot clash with keys the framework writes.

Comments need updating too. The file header says the views share no state; it should now also say the hidden ones stay hidden when the activity is recreated. The view0 comment gets the same note, next to its statement that views are never made visible again. The new field, constant and helper get short doc comments in the file's existing style, and the new code uses tabs like onCreate.

An example with values. Say the user taps view2 and view7 and then rotates the device. Under the present code both are invisible until the rotation, and afterwards all thirteen are visible. With the new behaviour, onSaveInstanceState stores a thirteen-slot array that is true at indices 2 and 7 and false elsewhere. The new onCreate reads it back and sets view2 and view7 to INVISIBLE, so the user sees the same eleven views as before. A second example: the user taps nothing and rotates. The saved array is all false, restore hides nothing, and the result matches today.

A test should pin down three things. First, after hiding a few views and recreating the activity, for instance with a scenario's recreate, exactly those views are INVISIBLE and the rest are still visible. Second, a plain launch with no saved state shows all thirteen. Third, a view hidden after restore still ignores taps, and tapping a visible one after restore still hides it. That shows the listeners survive recreation unchanged.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_kbomeznvmz in which thirteen views each hide themselves when tapped.
  * It then runs a fixed chain of forwarding helpers that ends in showGridView, fills a local
  * Record15 and shows a short toast. Each click listener captures only its own view, so the views
- * share no state and can be tapped in any order. The helper chain has no cycle: starting from
+ * share no state and can be tapped in any order; which of them are hidden is saved with the
+ * instance state, so recreating the activity does not show them again. The helper chain has no
+ * cycle: starting from
  * bindGrid, it passes through all fourteen grid methods once each and then returns.
  */
 package com.echo.whisperr.dotcrfhlsv;
@@ -18,6 +20,18 @@
 import com.echo.whisperr.R;
 
 public class KkbomeznvmzActivity extends Activity {
+
+	/**
+	 * Key under which the hidden flags of the thirteen tappable views are kept in the saved
+	 * instance state, one boolean per view in the order view0 to view12.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "kkbomeznvmz.hiddenViews";
+
+	/**
+	 * The thirteen self-hiding views in the order they are looked up in onCreate. Filled once the
+	 * listeners are in place, so saving and restoring can walk them by position.
+	 */
+	private View[] tappableViews;
 	
 	/**
 	 * Entering the chain here runs only the last five steps: prepareGrid, initGrid, startGrid,
@@ -73,7 +87,8 @@
 
 		// view0 is final so the anonymous listener can capture it. INVISIBLE hides the view but
 		// keeps its space, so the layout does not reflow. Once hidden, the view no longer receives
-		// taps, and nothing in this class makes it visible again.
+		// taps, and nothing in this class makes it visible again. A hidden view also stays hidden
+		// when the activity is recreated, for example after a rotation.
 		final View view0 = findViewById(R.id.syrwcpzino);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +195,14 @@
 			}
 		});
 		
+		tappableViews = new View[] {
+				view0, view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11, view12
+		};
+		// After a configuration change the views come back from the layout as visible, so any
+		// that were hidden before are hidden again here.
+		restoreHiddenViews(savedInstanceState);
+
 		// Each helper forwards to the next; the chain ends in showGridView().
 		bindGrid();
 
@@ -224,4 +247,39 @@
         startGrid();
     }
 
+	/**
+	 * Stores one flag per tappable view, true when the view has been hidden, so that a recreated
+	 * activity can hide the same views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view whose flag was saved as hidden. A missing bundle or key leaves all
+	 * views as the layout made them, and a saved array of another length is only applied as far
+	 * as both reach. Views are only ever hidden here, never made visible.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
